Wiki article widget settings that arrive with an empty or whitespace-only _articleId are currently deserialized as if an article had been chosen. Such an id cannot identify an article, so it should read as null, like a missing one. Real ids and written output must stay unchanged.

The constructor call at the end of deserialize only asks whether the _articleId element was read. If bit 2 is set in seen, articleId goes into WikiArticleWidgetSettingsResponse exactly as it arrived. For {"_articleId":""}, seen is 2, so the result holds an empty string, whereas {} gives null. Code that decides by a null check whether an article is configured would probably take the empty id for a real one and try to load it.

I want the rule applied to the final value, where the result is constructed, because there it holds however the element was read. Checking at the point of decoding would mean repeating the rule for every way of reading the element. A small private function keeps the seen test readable and gives the reason for the rule a place to stand. Requiring a check from every consumer instead would be easy to forget, since this serializer is also used inside the serializer for the enclosing widget response.

Under the new lines {"_articleId":""} and {"_articleId":"  "} both give a null _articleId, while {"_articleId":"a"} still gives "a". I do not trim: " a " stays " a ", because altering a non-blank id goes beyond recognising one that is missing. Throwing on a blank id would be too harsh, since the element is optional anyway and one empty setting would make the whole read fail. _hideMobile keeps its own bit and is unaffected.

Writing stays as it is, so a settings object built in code with a blank id is still written with that blank id and comes back as null when read. That asymmetry is deliberate, because I do not want to alter output that something else may rely on, and the header comment should say so. A test should pin down the empty, whitespace-only, padded and ordinary ids, plus a blank id next to a _hideMobile of true, which must survive.

@@ -2,6 +2,8 @@
  * Converts WikiArticleWidgetSettingsResponse to and from a structure of two optional, nullable
  * elements: _hideMobile (Boolean) at index 0 and _articleId (String) at index 1. Neither is
  * required. deserialize fills absent elements with null and performs no missing-field check.
+ * It also reads a blank _articleId as null, since a blank id names no article. This applies to
+ * reading only: a blank _articleId held by a value is still written as it stands.
  * writeSelf omits any null value unless the format asks for defaults. The serialized names match
  * the constructor parameter names, leading underscore included.
  */
@@ -119,8 +121,18 @@
 		// giving a null _hideMobile and an _articleId of "a".
 		return WikiArticleWidgetSettingsResponse(
 		    _hideMobile = if (seen and 1 != 0) hideMobile else null,
-		    _articleId = if (seen and 2 != 0) articleId else null,
+		    // A blank id becomes null even though its bit is set.
+		    _articleId = if (seen and 2 != 0) articleIdOrNull(articleId) else null,
 		)
+	}
+
+	/**
+	 * Returns null for an id that is empty or only whitespace, the same as for an absent one,
+	 * because it cannot identify an article. Any other id is returned unchanged, including any
+	 * whitespace around it.
+	 */
+	private fun articleIdOrNull(articleId: String?): String? {
+		return if (articleId.isNullOrBlank()) null else articleId
 	}
 
 	/**
